The machine-wide scalar settings (manual waste, splice, the out-of-range and no-data thresholds, dot-mark averaging and the two keyboard slave addresses) are copied from the global parameter set once, during configuration. After that, anything written into that same shared parameter set never reaches their listeners. The only way to pick it up is to run the whole configuration again, which also rewires control, web detection, insetter, prevent and the machine units. We need a way to refresh just these settings from the current parameter set. Listeners should be told only about settings whose values really changed, and the caller should learn whether anything changed.

Right now setConfiguration does two different jobs in one pass. First it wires the collaborators: web detection, insetter, prevent, the machine units manager and the control config. Then, at its end, it copies eight scalar values out of globalConfig into their DefaultPropertyManager instances by calling getChangeable().change(...) on each one. The keys are "verschlepp_hand", "verschlepp_splice", "threshold_out_of_range_level", "no_data_threshold_formats", "out_of_range_threshold_formats", "averaging_of_multiple_dotmarks", "keyboard_1_slave_address" and "keyboard_2_slave_address". That copy runs exactly once. The listenables handed out by the getters reflect the parameter set as it was at that moment and never again.

That is a real gap, because the parameter set is explicitly shared. The control settings are configured on the very same globalConfig object, and storeParameters hands that object back to the central data delegate and persists it. So the system already treats globalConfig as the live, mutable source of truth. Values that other code writes into it get stored, but they never reach the machine's own listenables. After such a write, storeParameters persists one value while every listener of, say, getManualWasteListenable keeps seeing the old one.

Calling setConfiguration a second time is not a sensible workaround. It configures web detection, insetter and prevent again, and it calls machineUnitsManager.setGlobalConfiguration again. That manager is a final field, and elsewhere it is only ever stopped by shutdown. Whether it tolerates being reconfigured is doubtful at best. A refresh of eight integers should not rebuild the machine units.

So I want one code path that reads the scalar settings from globalConfig, used both by setConfiguration and by a new public refresh method on this class. The refresh method re-reads from the same globalConfig object that setConfiguration stored. It does not fetch a fresh set from the configuration facade. A fresh set would break the invariant that control config and this class share one parameter set object, and storeParameters would then persist a different object from the one control config writes into. I also leave the collaborators alone in the refresh. Only the eight property managers are touched.

The method is public on this package-private class and carries no @Override, because the Machine interface does not declare it. I am not changing that interface here. Same-package code that already holds a MachineImpl can call it: MachinePlugin creates one, and ConfiguredImpl and ControllingImpl take one in their constructors. Exposing the refresh through Machine can come later if a consumer outside the package needs it.

For the shared read path I am adding a private readScalarSettings(boolean initial) that returns how many managers it changed. Each setting goes through a small generic helper, applySetting(manager, key, value, initial). The key is passed separately only so that a change can be logged with its parameter name, since I don't want to rely on any name accessor of DefaultPropertyManager. The averaging conversion stays exactly as it is: a stored value of exactly 1 gives true, anything else gives false. Its comment moves along with the expression.

The important decision is when to call change(). On the initial read from setConfiguration, every manager is changed unconditionally, just as today. That keeps startup behaviour identical, including the case where a stored value happens to equal whatever the manager held before. On a refresh, the helper first reads the current value through getListenable().readAdmitNullValue(). This file already uses that read on prevent's enabled listenable, so I expect the Listenable type to offer it. The helper compares the current and new values null-safely and skips change() when they are equal. That way listeners are notified only for settings that really moved. I do not want to depend on whether DefaultPropertyManager itself suppresses same-value notifications, because that still has to be checked. The explicit comparison makes the refresh quiet either way.

Type inference works for every call. For the Integer managers T is Integer, and the value from globalConfig.get is already accepted by change() today, so it fits. For the averaging manager T is Boolean, and the boolean from the == 1 comparison boxes. The comparison uses equals on the boxed values, so two Integers of 150 compare equal even outside any small-value cache.

Here is a worked example. Suppose "verschlepp_hand" is 120 when setConfiguration runs, and the shared set later holds 150. Today the manual waste listenable stays at 120 until the next full configuration. With the refresh, readScalarSettings(false) reads 150 and compares it with the current 120. It calls change(150) and logs that verschlepp_hand changed from 120 to 150. It counts one change, and the refresh returns true. Now suppose "averaging_of_multiple_dotmarks" is stored as 2 both before and after. That gives false both times, so no change() happens and nothing is counted. If all eight values are unchanged, the refresh returns false and logs nothing.

The refresh only makes sense between setConfiguration and shutdown, which is the same window in which storeParameters works. Before setConfiguration, globalConfig is null. After shutdown it is set back to null. Reading from it in either state would end in a NullPointerException from deep inside the helper. Because this is a new public entry point with a defined lifecycle, I check globalConfig for null up front and throw IllegalStateException with a clear message. That matches the exception type storeParameters already uses for its own failure. No existing method changes its behaviour for that state.

Several comments describe the old single-copy behaviour and have to change with it. The class header says that setConfiguration copies the scalar settings into their managers. It should also mention that they can be read again later. The comment on the managers says that each holds a setting copied in setConfiguration, so it now names the refresh too. The comment on globalConfig says that storeParameters works only between setConfiguration and shutdown, and the same now holds for the refresh. The shutdown comment says that storeParameters cannot run afterwards, so it gains the refresh as well. It still notes that the managers keep their last values, which remains true.

Nothing else changes for existing callers. The eight getters return the same listenables. setConfiguration keeps its signature and its ordering: collaborators first, then control config, then the scalar copy. storeParameters is untouched. The 096 MachinePlugin keeps calling setConfiguration and shutdown as it does now. The only visible additions are the new refresh method and one info log line per changed setting, plus a summary line when a refresh changes anything.

A test should pin down several things. Set up a stub parameter set and call setConfiguration, and every manager should end up holding the stored value. Averaging should come out true only for a stored 1. Change one stored integer and refresh: only that listenable should notify, and the method should return true. Refresh again with nothing changed: no listener should fire and it should return false. A stored averaging value moving from 2 to 3 should not notify, since both map to false. Moving from 0 to 1 should notify with true. Finally, calling the refresh before setConfiguration or after shutdown should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * objects. setConfiguration must run first. It configures each of those objects from the same
  * global parameter set, wires the unit manager with values taken from prevent and the insetter,
  * and then copies the scalar settings into their property managers. Before that, the repository
- * getter returns null and storeParameters cannot run. storeParameters hands the shared parameter
+ * getter returns null and storeParameters cannot run. reloadParameters copies the scalar settings
+ * again from that same parameter set, changing only those whose values differ, without
+ * configuring any of the other objects again. storeParameters hands the shared parameter
  * set back to the central data delegate and persists it; shutdown stops the unit manager and drops
  * the parameter set.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Each manager below holds one setting copied from the global parameter set in
-	 * setConfiguration; the public getters expose only its listenable side.
+	 * setConfiguration and again in reloadParameters; the public getters expose only its
+	 * listenable side.
 	 */
 	private DefaultPropertyManager<Integer> manualWaste = new DefaultPropertyManager<Integer>("manualWaste");
 	
@@ -52,8 +55,8 @@
 	private DefaultPropertyManager<Integer> keyboardTwoSlaveAddress = new DefaultPropertyManager<Integer>("keyboardTwoSlaveAddress");
 
 	/**
-	 * Set by setConfiguration and cleared by shutdown, so storeParameters works only between those
-	 * two calls.
+	 * Set by setConfiguration and cleared by shutdown, so storeParameters and reloadParameters work
+	 * only between those two calls.
 	 */
 	private IParameterSet globalConfig;
 	private MachineUnitRepository machineUnitRepository;
@@ -88,18 +91,53 @@
 		// setters are also persisted by storeParameters here.
 		this.controlConfig.configure(this.globalConfig, centralConfigDataDelegate);
 
-		manualWaste.getChangeable().change(globalConfig.get("verschlepp_hand"));
-		splice.getChangeable().change(globalConfig.get("verschlepp_splice"));
-
-		thresholdOutOfRangeLevel.getChangeable().change(globalConfig.get("threshold_out_of_range_level"));
-		noDataThresholdFormats.getChangeable().change(globalConfig.get("no_data_threshold_formats"));
-		outOfRangeThresholdFormats.getChangeable().change(globalConfig.get("out_of_range_threshold_formats"));
+		readScalarSettings(true);
+	}
+
+	/**
+	 * Copies the scalar settings from the global parameter set into their property managers.
+	 * With initial set, every manager is changed, as setConfiguration has always done; otherwise a
+	 * manager is changed only when the stored value differs from the one it holds, so listeners
+	 * hear only about settings that really changed.
+	 *
+	 * @return the number of managers that were changed
+	 */
+	private int readScalarSettings(boolean initial) {
+		int changed = 0;
+		changed += applySetting(manualWaste, "verschlepp_hand", globalConfig.get("verschlepp_hand"), initial);
+		changed += applySetting(splice, "verschlepp_splice", globalConfig.get("verschlepp_splice"), initial);
+
+		changed += applySetting(thresholdOutOfRangeLevel, "threshold_out_of_range_level",
+				globalConfig.get("threshold_out_of_range_level"), initial);
+		changed += applySetting(noDataThresholdFormats, "no_data_threshold_formats",
+				globalConfig.get("no_data_threshold_formats"), initial);
+		changed += applySetting(outOfRangeThresholdFormats, "out_of_range_threshold_formats",
+				globalConfig.get("out_of_range_threshold_formats"), initial);
 
 		// Only a stored value of exactly 1 enables averaging; 0, 2 or any other value gives false.
-		averagingOfMultipleDotMarksEnabled.getChangeable().change(globalConfig.get("averaging_of_multiple_dotmarks") == 1);
-		keyboardOneSlaveAddress.getChangeable().change(globalConfig.get("keyboard_1_slave_address"));
-		keyboardTwoSlaveAddress.getChangeable().change(globalConfig.get("keyboard_2_slave_address"));
-
+		changed += applySetting(averagingOfMultipleDotMarksEnabled, "averaging_of_multiple_dotmarks",
+				globalConfig.get("averaging_of_multiple_dotmarks") == 1, initial);
+		changed += applySetting(keyboardOneSlaveAddress, "keyboard_1_slave_address",
+				globalConfig.get("keyboard_1_slave_address"), initial);
+		changed += applySetting(keyboardTwoSlaveAddress, "keyboard_2_slave_address",
+				globalConfig.get("keyboard_2_slave_address"), initial);
+		return changed;
+	}
+
+	/**
+	 * Hands one value to its property manager and returns 1 if the manager was changed, 0 if the
+	 * value equals the current one and initial is not set.
+	 */
+	private <T> int applySetting(DefaultPropertyManager<T> manager, String key, T value, boolean initial) {
+		if (!initial) {
+			T current = manager.getListenable().readAdmitNullValue();
+			if (current == null ? value == null : current.equals(value)) {
+				return 0;
+			}
+			log.info("Machine setting " + key + " changed from " + current + " to " + value);
+		}
+		manager.getChangeable().change(value);
+		return 1;
 	}
 
 	@Override
@@ -181,10 +219,30 @@
 			throw new IllegalStateException("Failed to store parameters", e);
 		}
 	}
-	
-	/**
-	 * After this, storeParameters cannot run because the global parameter set is gone; the
-	 * property managers keep their last values.
+
+	/**
+	 * Copies the scalar settings again from the global parameter set that setConfiguration
+	 * received, so values written into that shared set after configuration reach the listeners of
+	 * this machine. Control, web detection, insetter, prevent and the machine units are not
+	 * configured again.
+	 *
+	 * @return true if at least one setting changed
+	 * @throws IllegalStateException before setConfiguration or after shutdown
+	 */
+	public boolean reloadParameters() {
+		if (globalConfig == null) {
+			throw new IllegalStateException("Machine parameters are not configured");
+		}
+		int changed = readScalarSettings(false);
+		if (changed > 0) {
+			log.info("Reloaded machine parameters, " + changed + " setting(s) changed");
+		}
+		return changed > 0;
+	}
+	
+	/**
+	 * After this, storeParameters and reloadParameters cannot run because the global parameter set
+	 * is gone; the property managers keep their last values.
 	 */
 	void shutdown() {
 		machineUnitsManager.shutdown();
